The code that decides whether to send the next batch of tracks to the Cast receiver is hard to follow, because "not yet" is expressed as an impossible start index. Make the decision readable as a plain condition, and keep what gets loaded, and when, exactly as it is.

When the track changes, the window logic in the sync code starts with firstIndex meaning the track after the last one sent. If the current track is still too far from the end of the window, it overwrites firstIndex with Integer.MAX_VALUE, purely so that the later lastIndex >= firstIndex test fails. One variable therefore carries both a position and a yes/no answer, and the answer is written as a negated comparison inside an else that follows a return. Further down, finalLastIndex exists only because a comment says the callback needs a copy, yet lastIndex is probably never reassigned, so it can be captured directly.

I want the distance test to have its own boolean, nearWindowEnd, which the loading condition checks alongside the index comparison. firstIndex then always means the first track to send. Returning early when the track is not near the end looks tempting, since the null currentIndex case already does that, but it would also skip whatever follows the window logic, probably including the track-change notification. The null return stays as it is.

Take previousIndex 19 with 50 tracks, where the existing comment gives a window of 20 to 39. With currentIndex 14, the present test asks whether 14 is greater than 19 minus 5; it is not, so firstIndex becomes Integer.MAX_VALUE, 39 fails the comparison and nothing loads. In the new form nearWindowEnd is false and nothing loads either. With currentIndex 15, both forms keep firstIndex at 20 and load 20 to 39. This assumes preloadBehind is 5, which I still have to check against its declaration.

The index comparison has to stay next to the new boolean: once the last track has been sent, lastIndex falls below firstIndex, and being near the end must not trigger a load. The callback still stores the same value in queueIndex once the URL fetch completes. A test should pin the 14 and 15 boundary, the fully sent queue, and the value queueIndex holds after a load.

@@ -380,12 +380,11 @@
                     Integer currentIndex = queue.getCurrentIndex();
                     if (currentIndex == null) {
                         return;
-                    } else {
-                        // Only load the next window once the current track is within preloadBehind tracks of its end
-                        if (!(currentIndex.intValue() > previousIndex - preloadBehind)) {
-                            firstIndex = Integer.MAX_VALUE;
-                        }
                     }
+
+                    // Only load the next window once the current track is fewer than preloadBehind
+                    // tracks before the last loaded index, or already past it.
+                    boolean nearWindowEnd = currentIndex > previousIndex - preloadBehind;
 
                     // For example, with previousIndex 19 and 50 tracks, this loads indices 20 to
                     // 39. Once previousIndex reaches the last track, lastIndex is below firstIndex
@@ -394,7 +393,7 @@
 
                     final List<MediaQueueItem> items = new ArrayList<>();
                     final List<TrackInfo> infos = new ArrayList<>();
-                    if (lastIndex >= firstIndex) {
+                    if (nearWindowEnd && lastIndex >= firstIndex) {
                         for (int i = firstIndex; i <= lastIndex; i++) {
                             TrackInfo info = queue.copyTracks().get(i);
 
@@ -408,14 +407,12 @@
 
                         LOG.debug("CastPlayer - loading window", firstIndex, "to", lastIndex, "...");
 
-                        // The callback needs an effectively final copy of lastIndex.
-                        int finalLastIndex = lastIndex;
                         fetchTrackUrls(infos, new ResultCallback() {
                             @Override
                             public void onComplete(Throwable throwable) {
                                 // queueIndex moves only once the URL fetch finishes, so a sync
                                 // that runs before then still measures from the old window.
-                                queueIndex = finalLastIndex;
+                                queueIndex = lastIndex;
                                 // Inserting before item ID 0 appends the items to the end of the
                                 // remote queue, and this runs whether or not the URL fetch failed.
                                 session.queueInsertItems(items.toArray(new MediaQueueItem[0]), 0, null);
